The tests that leave the app and come back to it have no way to let something happen in between. The test for fetching the config on resume changes the server's config while the activity is still in front, so it would also pass if the app fetched the config on pause. A push token that is refreshed while the app is in the background has no test at all. Let a test act while the activity is stopped, make the config test depend on the return itself, and cover a token that is refreshed while the user is away.

`pauseAndResume` runs the whole trip as one chain: `pause().stop().restart().start().resume()`, followed by `idle()`. A test can act before the chain or after it, but never between `stop()` and `restart()`. That middle stretch is where much of the interesting outside change happens for a real user: the server gets a new config, or the messaging service receives a new token, while another app is in front.

The gap weakens `theConfigIsFetchedOnResume`. The test sets `client_requires_update` to "soon" and only then calls `pauseAndResume()`, and it does the same with `max_nft_editions`. Both values are therefore already at the server when `pause()` runs. Suppose the app fetched the config in `onPause` and never in `onResume`. Under the present lines that fetch reads 99, `limits.maxNftEditions` becomes 99, and the wait succeeds even though the behaviour in the test's name is missing. If 99 is stored only after `stop()` has returned, a fetch that has finished by then can only read the previous value, so the state never reaches 99 and the wait fails. With a fetch on resume, the app reads 99 and the test passes, as it should.

I give `pauseAndResume` a `whileAway` parameter, a function that runs between `stop()` and `restart()`. The alternative is to split the helper into one function that leaves and one that returns, but then each test has to pair the two, and a forgotten second call leaves the activity stopped for the rest of that test. With a single function the return always follows, unless the block itself throws. The parameter defaults to an empty function, so a plain `pauseAndResume()` still means an uneventful trip. The reflection that reads the `controller` field stays in one place. The controller only needs a local variable, because the chain is now cut in two.

In the config test, both server changes move into the block. I also add a first trip on which nothing changes, and assert that the update prompt is absent afterwards. Today the test never shows that the prompt depends on "soon"; a prompt that appeared on every return would get through the first half. This extra trip is also the one that uses the default argument.

The wait for 99 has a similar hole: it proves a new fetch only if the state holds something else beforehand. I add `assertNotEquals(99, ...)` just before the second change, which needs one more import from JUnit's `Assert`. If the server's starting limit were ever set to 99, the test would then fail at that assertion instead of passing without having shown anything.

For the push token, the existing test calls `onNewToken("fcm-2")` while the activity is in front and waits until the keys stored for `ada` are exactly `setOf("fcm-2")`. The new test calls `onNewToken("fcm-3")` inside the block and waits for exactly `setOf("fcm-3")` after the return. Comparing the whole set matters, because a token that was added beside an old one would leave two keys and fail the test. How the service passes the token on is probably independent of the activity's lifecycle, but that still has to be checked by running this case. The wait starts after the return, so the test does not claim that the token arrives before the user comes back; it only claims that the token is not lost.

One limit remains. A fetch started in `onPause` that ran slowly enough could still read the value set in the block. I could call `idle()` after `stop()` to narrow that window, but I do not know that `idle()` behaves well with a stopped activity, so I leave it out. The server value is no longer in place before the activity leaves, and that is the main weakness.

The comment at the top of the class describes `pauseAndResume`, so it has to mention the block, and so does the helper's own KDoc. The comment about reading the private field and about the order of the calls remains true, since the order of the five lifecycle calls is unchanged.

@@ -3,7 +3,8 @@
  * a resumed activity, a lost session, and sign-in and logout. startAsAda logs in, starts the app
  * and dismisses a first prompt with Later. ada and cyra are uuids looked up in the store when the
  * class is built. pauseAndResume takes the activity through pause to resume, which makes the app
- * fetch its config again.
+ * fetch its config again. A block passed to it runs while the activity is stopped, for what happens
+ * at the server or in a service while the user is away.
  */
 package app.deeplink
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,19 @@
         app.click("Later")
     }
 
-    /** Leaves the app and comes back to it, as a user switching apps does. */
+    /**
+     * Leaves the app and comes back to it, as a user switching apps does. [whileAway] runs in
+     * between, when the activity is stopped.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun RunningApp.pauseAndResume() {
+    private fun RunningApp.pauseAndResume(whileAway: () -> Unit = {}) {
         // The controller field is private to RunningApp, so it is read by reflection. The calls
         // then run in the order an activity passes through them.
         val field = RunningApp::class.java.getDeclaredField("controller").apply { isAccessible = true }
-        (field.get(this) as ActivityController<MainActivity>).pause().stop().restart().start().resume()
+        val controller = field.get(this) as ActivityController<MainActivity>
+        controller.pause().stop()
+        whileAway()
+        controller.restart().start().resume()
         idle()
     }
 
@@ -91,17 +99,33 @@
     }
 
     @Test
+    fun aPushTokenRefreshedWhileAwayReachesTheServer() {
+        startAsAda()
+        // The service can be handed a token at any time, also when the activity is stopped. After
+        // the return, ada's token set must be exactly that token.
+        app.pauseAndResume {
+            Robolectric.buildService(WelneniaFirebaseMessagingService::class.java).create().get().onNewToken("fcm-3")
+        }
+        app.waitUntil("no token at the server") { app.server.store.pushTokens[ada]?.keys == setOf("fcm-3") }
+    }
+
+    @Test
     fun theConfigIsFetchedOnResume() {
         startAsAda()
-        // A soon update is asked for with a prompt that can be put off.
-        app.server.store.config["client_requires_update"] = "soon"
+        // Coming back with nothing changed at the server asks for no update.
         app.pauseAndResume()
+        assertFalse("Update ExampleApp" in app.texts())
+        // A soon update is asked for with a prompt that can be put off. The config changes while
+        // the activity is stopped, so it isn't there yet for a fetch made on leaving.
+        app.pauseAndResume { app.server.store.config["client_requires_update"] = "soon" }
         app.node("Update ExampleApp")
         app.click("Cancel")
         app.waitUntil("the prompt stays") { "Update ExampleApp" !in app.texts() }
         // put off, a soon update isn't asked again that day: the next config (still soon) tells its arrival
-        (app.server.store.config["limits"] as MutableMap<String, Any?>)["max_nft_editions"] = 99L
-        app.pauseAndResume()
+        assertNotEquals(99, app.activity.store.state.config.limits.maxNftEditions)
+        app.pauseAndResume {
+            (app.server.store.config["limits"] as MutableMap<String, Any?>)["max_nft_editions"] = 99L
+        }
         // limits.maxNftEditions reaching 99 proves that the second resume fetched the config
         // again. After idle, the prompt must still not be showing.
         app.waitUntil("the config isn't fetched again") { app.activity.store.state.config.limits.maxNftEditions == 99 }
